When loading the order list fails before any rows have arrived, the user gets only a passing toast. After that the screen is either blank or still shows the empty notice from an earlier response, so a failure looks like having no orders. A failed load with nothing to show should say so on the screen and let the user tap to try again. Rows already loaded should stay visible.

In onError the present code lowers page_index when it is above 1 and then shows the toast with error.getResult_msg(). It touches neither mNoDataLayout nor mRecyclerView. Only the success callback switches between the two, so after a failure the screen stays as it was before the request. On a first visit that means mNoDataLayout is still GONE from initLoad and the recycler has no rows. After an earlier empty response it means the notice reading 当前暂无数据 stays up, although the latest attempt never got an answer. In that second state the recycler is GONE, so there is nothing left to pull for another try.

The remind view already sits in the root layout and already takes the recycler's place when a response is empty, so I reuse it for the failure rather than build a second view. When mDataList is empty in onError, it shows 加载失败，点击重试 and the recycler is hidden. The toast stays, because it carries the specific message. The test is on mDataList and not on page_index, since what matters is whether the user has anything to look at: a failed refresh over existing rows should leave them alone.

One view now serves two meanings, so its text can no longer be set once in initLoad. Each path that makes it visible sets its own wording, and the initial setText goes away because the view starts hidden. The click listener is attached once and calls refreshData, but it should work only after a failure. setOnClickListener makes a view clickable, so I switch that off straight afterwards, on in onError, and off again in the empty-response branch. A tap also switches it off before it refreshes, so impatient tapping does not start several requests; another failure switches it back on. The opening comment in initLoad says that a first-page response reveals the view, which would no longer be the whole truth, so it changes too.

Take a first load that fails with page_index at 1 and no rows. Today the cursor stays at 1, the toast appears and the area is blank. With the change the cursor and toast are the same, and the failure text is there to tap. If the retry returns an empty result, the text becomes 当前暂无数据 and taps do nothing; if it returns rows, the existing else branch hides the notice and shows the recycler. Now take page_index 3 with rows loaded: the cursor still drops to 2, the toast shows, and the list is untouched.

A test should pin those outcomes, plus an empty response followed by a failure, where the wording must change, and a double tap, which must start one request. The retry relies on the base refreshData putting the cursor back to the first page, which it probably does since pull-to-refresh takes the same route, but that is worth checking.

@@ -54,15 +54,25 @@
     protected void initLoad() {
         super.initLoad();
         // The empty-state view is added to the root layout in code, so it sits alongside the
-        // recycler. It starts hidden until a first-page response shows it is needed.
+        // recycler. It starts hidden until an empty first page, or a failed load with no rows to
+        // show, needs it. Each of those sets its own text.
         mNoDataLayout = new CommonRemindView2(getActivity());
         mNoDataLayout.setImageResId(R.mipmap.icon_ticket_item_empty);
         mNoDataLayout.setImgVisibility(View.VISIBLE);
-        mNoDataLayout.setText("当前暂无数据");
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The margin is in pixels, as FrameLayout.LayoutParams margins are.
         layoutParams1.topMargin = 150;
         getRootLayout().addView(mNoDataLayout, layoutParams1);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the retry ends, so repeated taps do not start several requests.
+                mNoDataLayout.setClickable(false);
+                refreshData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load offers the retry.
+        mNoDataLayout.setClickable(false);
         mNoDataLayout.setVisibility(View.GONE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -119,6 +129,14 @@
                         if (mCommonParamBean.page_index > 1) {
                             mCommonParamBean.page_index -= 1;
                         }
+                        // With no rows on screen a toast alone would leave a blank page, or an old
+                        // empty notice that hides the failure. Rows already loaded stay visible.
+                        if (mDataList.isEmpty()) {
+                            mNoDataLayout.setText("加载失败，点击重试");
+                            mNoDataLayout.setClickable(true);
+                            mNoDataLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                         showToast(error.getResult_msg());
                     }
 
@@ -131,6 +149,9 @@
                             if (response.result == null || response.result.size() == 0) {
                                 mNoDataLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                // A failed load may have left its retry text here.
+                                mNoDataLayout.setText("当前暂无数据");
+                                mNoDataLayout.setClickable(false);
                             } else {
                                 mNoDataLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
